Loading a city on the home screen repeats itself. applyCity has one branch for a city passed in and another for the cached one, and both convert the coordinates and copy the name and id in the same way. The nearby-bus and weather requests each carry their own identical empty error handler too. Any later change to how a city is applied, or to how failed requests are treated, has to be made twice and can easily drift. Please have each of these steps stated once, with no change to what the user sees or what is sent.

applyCity starts with two nullable variables, cityName and id, and fills them in one of two branches. When the argument is null it reads the cached "cityBean", shows tvEm and returns if nothing is there, and otherwise builds a LatLonPoint from la and lo and copies the name and id. When the argument is present it does exactly the same conversion and copying. The only real difference between the branches is where the city comes from, yet the code expresses that difference by writing out everything that follows it twice.

The cached branch also declares a local cityBean that shadows the parameter of the same name, so the same expression, cityBean.la, means two different objects depending on the branch. That is correct today, but it is the sort of thing that makes a small edit go into one half only. If someone later changes how the coordinates are parsed, a city picked by the caller and a city restored from the cache could end up behaving differently.

The source of the city is the one decision to make, so I make it first: city is the argument, or the cached object when the argument is null. One null check then covers the only case in which neither exists. After that there is a single conversion, and tvCity and loadWeather read city.cityName and city.cityId directly, so the two placeholder variables have no purpose left. I considered having the null case call applyCity again with the cached bean, but that needs its own guard against an empty cache and makes the flow harder to follow than a straight line.

Two inputs show that the result holds. Take a null argument with a cached city whose la is "31.23", lo is "121.47" and cityName is "Shanghai". At present the first branch sets location to latitude 31.23 and longitude 121.47, and tvCity shows Shanghai; with the single path the Elvis expression picks the cached bean and the same values come out. Pass that same bean as the argument and the present code goes through the else branch to the identical result, while the new code skips the cache lookup and runs the same lines as before. With a null argument and an empty cache, both versions show tvEm and return before location is touched or a request goes out.

The failure paths need the same care. A la that is not a number throws from parseDouble before tvCity is updated today, and it still does, because the conversion stays ahead of setText. The cache is still read only when the argument is null, since the right side of the Elvis operator is not evaluated otherwise. The bus request also still goes out before the weather request.

The other repetition sits in the two requests that applyCity fires. Both pass an anonymous ApiClient.ResultCallback with an onError that does nothing. I move that empty handler into a small private abstract class, SuccessCallback, so that ignoring a failure becomes one named choice and each request contains only its success handling. Both onSuccess bodies keep their parsing and their check for code 200.

I stop short of a generic helper that also parses the response and checks the code. BusBean and WaBean each have a code property, but nothing here suggests a shared type that exposes it, so such a helper would need an extra accessor or a change to the beans. It would also reindent both success bodies for little gain. The private class leaves the public surface alone: applyCity keeps its signature, and HomeActivity still creates the fragment with HomeFragment(), whose simple name HomeTest checks.

A test worth having would call applyCity once with a bean and once with null while an equal bean is cached, and assert the same location, the same tvCity text and the same two request bodies. A second case should cover the empty cache, with tvEm visible and no request sent. A third could invoke onError on both callbacks and confirm that the views stay as they were. These probably need a fake ApiClient and SpCache, and whether the project already has a way to substitute them still has to be checked.

@@ -102,44 +102,30 @@
     }
 
     fun applyCity(cityBean: CityBean?) {
-        var cityName: String? = null
-        var id: String? = null
         // A null argument means the cached "cityBean" is used, and when the cache has none as
         // well, only the empty view is shown and no request is sent.
-        if (cityBean == null) {
-            // Fall back to the city stored in the cache
-            val cityBean = SpCache.getInstance().getObject("cityBean", CityBean::class.java)
-            if (cityBean == null) {
-                binding!!.tvEm.setVisibility(View.VISIBLE)
-                return
-            }
-            // la and lo are stored as strings and parsed to doubles, and LatLonPoint takes
-            // latitude first, then longitude.
-            location = LatLonPoint(
-                java.lang.Double.parseDouble(cityBean.la),
-                java.lang.Double.parseDouble(cityBean.lo)
-            )
-            cityName = cityBean.cityName
-            id = cityBean.cityId
-        } else {
-            location = LatLonPoint(
-                java.lang.Double.parseDouble(cityBean.la),
-                java.lang.Double.parseDouble(cityBean.lo)
-            )
-            cityName = cityBean.cityName
-            id = cityBean.cityId
+        val city = cityBean ?: SpCache.getInstance().getObject("cityBean", CityBean::class.java)
+        if (city == null) {
+            binding!!.tvEm.setVisibility(View.VISIBLE)
+            return
         }
+        // la and lo are stored as strings and parsed to doubles, and LatLonPoint takes
+        // latitude first, then longitude.
+        location = LatLonPoint(
+            java.lang.Double.parseDouble(city.la),
+            java.lang.Double.parseDouble(city.lo)
+        )
         // Both requests run independently, so either callback may update the screen first.
-        binding!!.tvCity.setText(cityName)
+        binding!!.tvCity.setText(city.cityName)
         loadNearbyBus(location!!)
-        loadWeather(id)
+        loadWeather(city.cityId)
     }
 
     private fun loadNearbyBus(location: LatLonPoint) {
         val jo = JSONObject()
         // The request carries a single comma-joined string: longitude first, then latitude.
         jo.put("location", location.longitude.toString() + "," + location.latitude)
-        ApiClient.getInstance().postJsonObject("api/bus/nearBus", jo, object : ApiClient.ResultCallback {
+        ApiClient.getInstance().postJsonObject("api/bus/nearBus", jo, object : SuccessCallback() {
             override fun onSuccess(res: String?) {
                 val bean: BusBean = Gson().fromJson(res, BusBean::class.java)
                 // Only code 200 updates the list and shows rV, and any other code, like onError,
@@ -150,16 +136,13 @@
                     binding!!.rV.setVisibility(View.VISIBLE)
                 }
             }
-
-            override fun onError(s: String?) {
-            }
         })
     }
 
     private fun loadWeather(cityId: String?) {
         val jo = JSONObject()
         jo.put("cityId", cityId)
-        ApiClient.getInstance().postJsonObject("api/bus/weather", jo, object : ApiClient.ResultCallback {
+        ApiClient.getInstance().postJsonObject("api/bus/weather", jo, object : SuccessCallback() {
             override fun onSuccess(res: String?) {
                 val bean: WaBean = Gson().fromJson(res, WaBean::class.java)
                 if (bean.code == 200) {
@@ -173,9 +156,12 @@
                     }
                 }
             }
-
-            override fun onError(s: String?) {
-            }
         })
     }
+
+    /** Callback for requests whose failure leaves the screen as it is. */
+    private abstract class SuccessCallback : ApiClient.ResultCallback {
+        override fun onError(s: String?) {
+        }
+    }
 }
